The plane filter adapter gives its first entry a special role, but that rule is spread over bare zero checks in both the selection update and the cell drawing. The update relies on a counter that only ever matters as zero or not zero. Drawing and tap handling repeat near-identical calls in each branch, and a data refresh copies the incoming list even when it need not. Please simplify this so the first entry's role is easy to find and follow. Selection results, cell looks, tap requests and refresh behaviour must stay exactly as they are.

The rule this adapter exists for is small: the entry at position 0 is selected exactly when nothing after it is selected, and choosing it clears the rest. In the present code I have to piece that rule together from several bare zeros. updatePlaneSelectState compares both position and i with 0, then addresses mData.get(0) twice, and onBindViewHolder compares position with 0 again to decide about the check image. Nothing ties these together except comments, so a reader has to work out which zeros mean the special entry and which are plain arithmetic.

The update method is the hardest part to read. It walks the whole list including index 0, then excludes index 0 separately in each branch. It keeps selectCnt as a running count, yet the only question ever asked of it is whether it equals 0. It needs a comment to explain that the count stays 0 when position is 0, because only one branch touches it. A boolean says what is meant, and starting the loop one past the special entry makes both i != 0 checks unnecessary.

I give the special position a name, DEFAULT_POSITION, with its value still 0, and use it for the comparison, the loop start, the final flag and the check image. The description of the role sits on that constant. I considered putting the rule on the entity instead, as a marker on the first element, but that would spread a list position concern into a class other code probably uses too. A private constant keeps it where the rule is applied.

Take three entries where entry 2 has just been set by the owner and the method is called with position 2. Today the loop skips index 0, finds entry 1 unset and entry 2 set, ends with selectCnt at 1, and entry 0 becomes false. With the new loop, i runs over 1 and 2, anyLaterSelected becomes true at 2, and entry 0 receives the negation, false. If entry 2 is then cleared and the call repeated, selectCnt stays 0 today and the boolean stays false afterwards, so entry 0 turns true both ways.

Now the same three entries with 1 and 2 both selected and a call with position 0. Today entries 1 and 2 are set to false, the counter is never raised, and entry 0 becomes true. In the new form the first branch clears the same two entries, anyLaterSelected is never raised, and entry 0 again becomes true. I keep the clear and the read as separate branches rather than clearing and then reading back, so the outcome does not lean on anything the entity's getter does after its setter.

It is tempting to leave the loop as soon as one selected entry is found. I decide against it. The gain is nothing for a filter list of this kind, and it would alter which elements are looked at: a null element behind a selected one fails today when isSelect is called on it, and an early exit would hide that. A tidy-up should not move that behaviour, so every later entry is still visited. For the same reason I leave the empty list alone: reading the first element throws then, and it still does.

The requirement on the owner also has to survive in words. For any position other than 0 the method does not write that entry's own flag; it only reads it. The owner therefore has to set the flag before calling, and TFilterPlaneAdapter calls this method with just a position, so the condition is a real part of the agreement. The new comment above the loop still says so, and the worked example moves next to the single assignment that now decides the first entry.

Drawing has the same shape of repetition. The selected branch sets the container to true and then picks between GONE and VISIBLE, while the other branch sets the container to false and the image to GONE. Three setVisibility calls express one condition: the image is visible when the entry is selected and is not the default one. I read isSelect once, pass it straight to setSelected, and derive showCheck from it.

Checking that against the cases: a selected entry at position 0 gets a selected container and showCheck false, so GONE, as now. A selected entry at position 3 gets a selected container and VISIBLE, as now. An unselected entry at either position gets an unselected container and GONE. The container is still set before the image, and both views are still set on every bind of a non-null entity, which matters because recycled cells would otherwise keep an old look.

The tap handler chooses between two calls that differ only in their boolean argument, so one call with the negated state is enough. I keep asking rlt_content.isSelected() and do not switch to the entity's flag. The two can differ briefly when the flag has changed and the cell has not been redrawn yet, and the existing comment promises the inverse of what is drawn. A drawn selected cell at position 1 therefore still reports 1 and false, and an unselected one reports 1 and true.

In upDateData the incoming list is always copied into newData first, purely so that clearing mData does not wipe the source when both are the same object. That is probably the usual case, since the owner builds the adapter from filterTemListEntity.getTems() and refreshes it with getTems() too. When they are the same list, the contents after clearing and refilling are what they were before, so the whole round trip can be skipped. When they differ, clearing mData cannot harm dataList and no copy is needed either.

With a shared list holding A and B, today newData takes A and B, mData is emptied and refilled with A and B, and then the refresh is announced. In the new form the list is left as it is and the refresh is still announced, because notifyDataSetChanged stays outside the identity check. That call must remain: entries may have changed their flags inside an unchanged list. Simply assigning a fresh list to mData would be shorter, but it would separate the adapter from the list it was given, and the owner could stop seeing the same object contents.

Two smaller leftovers belong to the same clean-up. The field mData starts with an empty list that, by its own comment, the constructor argument replaces, so the initial value is never used and mostly suggests that the field cannot be null. I drop it and reword the comment to say where the value comes from and that null is possible. In onCreateViewHolder the local planeViewHolder is only returned, so the method can return the new holder directly. No public name or signature changes, so TFilterPlaneAdapter compiles and behaves as before.

Tests should pin the behaviour and not the structure. For the update I would cover position 0 with several later entries set, a later position with its flag set, the same position after clearing, and one where another later entry remains set. For binding, the four combinations of selected or not at position 0 and a later position are enough, plus the tap value for each look. For upDateData, one case should pass the very list the adapter holds and check that its entries survive, and another should pass a different list and check that its entries replace the old ones.

@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 
 public class TFilterPlaneItemAdapter extends RecyclerView.Adapter<TFilterPlaneItemAdapter.FilterPlaneViewHolder> {
+    /**
+     * Position of the entry that stands apart: it is selected exactly when no later entry is,
+     * choosing it clears the later ones, and it never shows the check image.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context mContext;
     /**
-     * The initial empty list is replaced by the constructor's argument, so the field can still be
-     * null; getItemCount treats that as empty.
+     * Set by the constructor to its argument, which can be null; getItemCount treats that as
+     * empty.
      */
-    private ArrayList<TFilterTemEntity> mData = new ArrayList<>();
+    private ArrayList<TFilterTemEntity> mData;
     private FilterPlaneItemCallback filterPlaneItemCallback;
 
     public TFilterPlaneItemAdapter(Context context, ArrayList<TFilterTemEntity> filterTemEntityList, FilterPlaneItemCallback filterPlaneItemCallback) {
@@ -42,43 +48,31 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // Copying before clear() keeps the data intact when dataList and mData are the same
-            // list; otherwise clearing would wipe the source before it is added back.
-            ArrayList<TFilterTemEntity> newData = new ArrayList<>(dataList);
-            mData.clear();
-            mData.addAll(newData);
+            // When dataList is mData itself, the entries are already in place and clearing would
+            // wipe the source.
+            if (mData != dataList) {
+                mData.clear();
+                mData.addAll(dataList);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void updatePlaneSelectState(int position) {
         if (mData != null) {
-            // Counts selected entries after index 0. Only the else branch adds to it, so it stays
-            // 0 when position is 0.
-            int selectCnt = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                // Position 0 clears every later entry. For any other position, this method never
-                // touches the entry's own flag and only counts, so the owner must set that flag
-                // before calling.
-                if (position == 0) {
-                    if (i != 0) {
-                        mData.get(i).setSelect(false);
-                    }
-                }else{
-                     if(i!=0&&mData.get(i).isSelect()){
-                               selectCnt++;
-                     }
+            // The default position clears every later entry. For any other position, this method
+            // only reads the flags, so the owner must set the entry's own flag before calling.
+            boolean anyLaterSelected = false;
+            for (int i = DEFAULT_POSITION + 1; i < mData.size(); i++) {
+                if (position == DEFAULT_POSITION) {
+                    mData.get(i).setSelect(false);
+                } else if (mData.get(i).isSelect()) {
+                    anyLaterSelected = true;
                 }
             }
-            // the first entry is selected only when no other entry is
-            if(selectCnt==0){
-                // Example with entries 0 to 2: if entry 2 is already set, position 2 gives
-                // selectCnt 1 and entry 0 turns false. Once entry 2 is cleared again, selectCnt 0
-                // turns entry 0 back on.
-                mData.get(0).setSelect(true);
-            }else{
-                mData.get(0).setSelect(false);
-            }
+            // Example with entries 0 to 2: if entry 2 is already set, position 2 turns entry 0
+            // off. Once entry 2 is cleared again, the same call turns entry 0 back on.
+            mData.get(DEFAULT_POSITION).setSelect(!anyLaterSelected);
             notifyDataSetChanged();
         }
     }
@@ -86,8 +80,7 @@
     @Override
     public FilterPlaneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_flight_plane, viewGroup, false);
-        FilterPlaneViewHolder planeViewHolder = new FilterPlaneViewHolder(view);
-        return planeViewHolder;
+        return new FilterPlaneViewHolder(view);
     }
 
     @Override
@@ -95,30 +88,18 @@
         final TFilterTemEntity filterTemEntity = mData.get(position);
         if (filterTemEntity != null) {
             planeViewHolder.txt_plane.setText(filterTemEntity.getText());
-            if (filterTemEntity.isSelect()) {
-                planeViewHolder.rlt_content.setSelected(true);
-                // Entry 0 shows its selection only through the container's state and never through
-                // the check image.
-                if (position == 0) {
-                    planeViewHolder.img_check.setVisibility(View.GONE);
-                } else {
-                    planeViewHolder.img_check.setVisibility(View.VISIBLE);
-                }
-            } else {
-                planeViewHolder.rlt_content.setSelected(false);
-                planeViewHolder.img_check.setVisibility(View.GONE);
-            }
+            boolean selected = filterTemEntity.isSelect();
+            planeViewHolder.rlt_content.setSelected(selected);
+            // The default entry shows its selection only through the container's state.
+            boolean showCheck = selected && position != DEFAULT_POSITION;
+            planeViewHolder.img_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             planeViewHolder.txt_plane.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (filterPlaneItemCallback != null) {
                         // The request is the inverse of what is drawn: a selected cell asks to
                         // deselect (false), and an unselected cell asks to select (true).
-                        if (planeViewHolder.rlt_content.isSelected()) {
-                            filterPlaneItemCallback.onFilterPlaneClick(position,false);
-                        } else {
-                            filterPlaneItemCallback.onFilterPlaneClick(position, true);
-                        }
+                        filterPlaneItemCallback.onFilterPlaneClick(position, !planeViewHolder.rlt_content.isSelected());
                     }
                 }
             });
